The event live card works out its status badge (not started, live, ended) once, when the row is bound. If the list stays on screen while an event starts or ends, the card keeps showing the old state until the row is bound again. A card can read "未开始" after the stream has begun, or show the live GIF after it has finished.

The badge should follow the clock on its own while the card is visible. It should switch soon after the begin or end time passes, and it should catch up right away when the card comes back on screen.

Today the state choice sits inline in setData. It reads TimeUtils.getNowMills(), turns the bean's second-based begin and end times into milliseconds by appending "000" and calling Long.parseLong, and then calls one of showPlayingState, showNoStartState or showPlayEndState. Nothing after that looks at the clock again. The decision is a snapshot taken during binding. The log line "活动直播2 -> 刷新列表状态" suggests the list is meant to refresh state, but that only happens when the adapter happens to rebind the row. A card that sits still on screen during the begin or end instant keeps its stale badge.

The fix follows from what the code already knows. At bind time both boundaries are available as milliseconds, so the only moment the answer can change is the next boundary still ahead. A not-started card changes at beginMills. A live card changes at endMills. An ended card never changes. I move the state decision into its own method, refreshState. It computes the state exactly as setData does now, applies it, and asks the item view to run it again just past the next boundary using View.postDelayed. The three state methods stay as they are. They already set every visibility they touch, so running them again on the same holder is safe, as the header comment of the class promises.

I keep the comparisons exactly as they stand: beginMills < nowMills && nowMills < endMills for live, beginMills > nowMills for not started, and ended otherwise. Because both tests are strict, the exact begin instant counts as ended. A timer that lands on beginMills would therefore flash "已结束" before the next check. So I schedule at the boundary plus one millisecond. After the not-started case fires, now is greater than begin. After the live case fires, now is greater than or equal to end. Both land in the intended next state. The odd case where a bind happens on the very millisecond of begin still shows ended, as it does today. It is not corrected by a timer, because an ended card schedules nothing, but the next attach or bind recomputes it. I am not changing that comparison here, since the task is only about keeping the existing decision current.

The delay comes from the wall clock, but the Handler counts uptime. If the user changes the device clock, or the event is weeks away, a single long delay could fire far from the real boundary. I cap each delay at one minute with MAX_REFRESH_DELAY_MILLS. When the capped timer fires early, refreshState sees the same state and simply schedules again. So the badge corrects itself within a minute of any clock change and never depends on one huge delay.

Running refreshState every minute must not restart the animation. showPlayingState builds a new Fresco controller each time, which would restart the GIF and cause a visible flicker. I keep the last applied state in shownState and only call a state method when the computed state differs. setData resets shownState to STATE_NONE, so a fresh bind always applies its state, even if the new bean happens to be in the same state as the old one. The views still need the new bean's start time, for example.

Holder reuse needs care. The Runnable is a single final field, stateRefreshRunnable, that reads boundBean rather than capturing a bean. At the top of setData, right after the log line so that line still runs on every call before the type check, I remove any pending callback and clear boundBean and shownState. If the data is null or not a ScriptsBean, the method still returns early. But a refresh left over from the previous bean can no longer repaint the badge of a row that was bound with unusable data. refreshState itself also removes the callback before posting, so at most one refresh is ever pending per holder.

Parsing still happens during setData, inside refreshState, before anything is scheduled. A bean whose time is not numeric, including the "null000" case, still throws NumberFormatException from setData at the same point as today. The cover, title and click wiring below it are not reached, just as now. I assign boundBean only after refreshState returns, so a failing bean is never stored and never posted. A bean that parsed once will parse again when the timer fires, so the Runnable cannot throw later.

Timers should only live while the card is on screen. In the constructor I add a View.OnAttachStateChangeListener to the item view. On detach it removes the pending callback. On attach it calls refreshState on boundBean if there is one. That recomputes right away, because time may have passed while the view was off screen, and it reschedules. When onBindViewHolder runs before the view is attached, postDelayed on a detached view is queued until attach and removeCallbacks also clears that queue. The attach listener then removes and reposts through the real Handler, so no duplicate is left. On the first attach after a bind the state matches shownState, so nothing is redrawn and only the timer is renewed. Holders built by ViewHolderHelper.getEventLive_New inflate a fresh view and pass it to the constructor, so the listener is registered once per view.

The anonymous listener uses the View argument it receives rather than the constructor parameter. This keeps it in the same style as the existing onClick class, which only touches fields and a final local. Inside refreshState and setData I use the itemView field, which holds the same view as the inherited one.

Take a worked example with getBeginTime() "1500" and getEndTime() "1600", so beginMills is 1500000 and endMills is 1600000. At bind time nowMills is 1499000. Today the card shows "未开始" with the formatted start time, and it keeps that until the adapter rebinds the row. With the new lines it shows the same thing, and schedules a refresh after 1500000 − 1499000 + 1 = 1001 ms. At about 1500001 the card switches to "直播中" with the GIF. The next delay would be 1600000 − 1500001 + 1 = 100000 ms, capped to 60000. At about 1560001 the state is still live, so nothing is redrawn and 40000 ms is scheduled. At about 1600001 the card shows "已结束" and no further refresh is posted.

A second example has begin "1500", end "1400", and now 1450000. Begin is after end, which is inconsistent data. The card is not started, since beginMills > nowMills, and it is scheduled for 50001 ms later, which is under the 60000 cap. When that fires at 1500001, begin is less than now but now is not less than end, so it is ended. There is no loop and no live state, which matches what a later rebind would show today.

Some comments must be corrected as well. The class header says setData picks the state method. It now names the refresh and what it does. The seconds-to-milliseconds and strict-comparison comments move with the code into refreshState. The showNoStartState comment that points to "the same way as in setData" now points to refreshState.

A test should pin down the timing. With a paused main looper, bind a bean whose begin is slightly ahead of now and check that the text reads "未开始". Advance the clock past begin and check "直播中". Advance past end and check "已结束" with no pending callback. It should also check that rebinding a holder cancels the previous bean's timer, that binding non-bean data leaves nothing pending, and that a detached view has no pending refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds an event live-stream card whose status badge depends on the current time compared with the
- * bean's begin and end times, which are given in seconds. setData picks one of three state methods
- * (not started, live, ended). Each of them sets the visibility of the badge layout, its animated
+ * bean's begin and end times, which are given in seconds. setData hands the choice to refreshState,
+ * which picks one of three state methods (not started, live, ended) and, while the card is
+ * attached, runs again just past the next begin or end instant, so the badge follows the clock
+ * without a rebind. Each state method sets the visibility of the badge layout, its animated
  * icon and the time text, so a reused holder keeps no visibility from an earlier bean. It then
  * wires the more button to a share dialog, loads the cover with two fallback levels, shows the
  * title and an optional author, and finally hands the whole-item tap to setViewClick in the base
@@ -32,6 +34,14 @@
 
 public class ScriptStyle_EventLive_New extends BaseScriptStyleHolder {
     private Context context;
+    // 状态刷新相关
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NO_START = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PLAY_END = 2;
+    // A pending refresh is never delayed longer than this, so a change of the device clock is
+    // picked up within one interval.
+    private static final long MAX_REFRESH_DELAY_MILLS = 60 * 1000L;
     /**
      * This hides the inherited ViewHolder.itemView. Both fields hold the view passed to the
      * constructor.
@@ -47,6 +57,23 @@
     private TextView ScriptStyle_EventLive_New_Title;
     private ImageView ScriptStyle_EventLive_New_More;
 
+    /**
+     * The bean of the last successful bind, or null after a bind with unusable data. The scheduled
+     * refresh reads it, so it always works on the bean currently shown.
+     */
+    private ColumnChildBean.ScriptsBean boundBean;
+    // The state whose views were last applied, so a refresh that finds the same state leaves the
+    // views (and the running GIF) alone.
+    private int shownState = STATE_NONE;
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundBean != null) {
+                refreshState(boundBean);
+            }
+        }
+    };
+
     public ScriptStyle_EventLive_New(Context context, View itemView) {
         super(context, itemView);
         this.itemView = itemView;
@@ -60,35 +87,44 @@
         this.ScriptStyle_EventLive_New_Author = itemView.findViewById(R.id.ScriptStyle_EventLive_New_Author);
         this.ScriptStyle_EventLive_New_Title = itemView.findViewById(R.id.ScriptStyle_EventLive_New_Title);
         this.ScriptStyle_EventLive_New_More = itemView.findViewById(R.id.ScriptStyle_EventLive_New_More);
+
+        // Pending refreshes only matter while the card is on screen. When it comes back, the state
+        // is recomputed at once, because a boundary may have passed while it was away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundBean != null) {
+                    refreshState(boundBean);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(stateRefreshRunnable);
+            }
+        });
     }
 
     public <T> void setData(T data) {
         // The log runs on every call, before the type check.
         Log.d("ScriptStyle_EventLive_N", "活动直播2 -> 刷新列表状态");
 
+        // A refresh scheduled for the previous bean must not run against this bind.
+        itemView.removeCallbacks(stateRefreshRunnable);
+        boundBean = null;
+        shownState = STATE_NONE;
+
         if (data == null || !(data instanceof ColumnChildBean.ScriptsBean)) {
             return;
         }
 
         final ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
 
-        // 根据当前时间来显示 Item 样式
-        long nowMills = TimeUtils.getNowMills();
-
-        // Appending "000" to the decimal text multiplies the seconds value by 1000, so "1500"
-        // becomes 1500000 ms and can be compared with nowMills. A non-numeric value, such as a
-        // null time turned into "null000", makes parseLong throw NumberFormatException.
-        long beginMills = Long.parseLong(bean.getBeginTime() + "000");
-        long endMills = Long.parseLong(bean.getEndTime() + "000");
-        // Both comparisons are strict. When now equals the begin or the end instant, neither of
-        // the first two tests passes, so the ended state is shown.
-        if (beginMills < nowMills && nowMills < endMills) {
-            showPlayingState(bean);
-        } else if (beginMills > nowMills) {
-            showNoStartState(bean);
-        } else {
-            showPlayEndState(bean);
-        }
+        // 根据当前时间来显示 Item 样式,并在状态切换时自动刷新
+        // The times are parsed here first, so a bean with an unusable time still fails at bind
+        // time with NumberFormatException, is not kept and leaves no refresh behind.
+        refreshState(bean);
+        boundBean = bean;
 
         // 更多点击监听事件
         ScriptStyle_EventLive_New_More.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +178,66 @@
         setViewClick(bean);
     }
 
+    // 根据当前时间刷新状态,并安排下一次刷新
+    private void refreshState(ColumnChildBean.ScriptsBean bean) {
+        itemView.removeCallbacks(stateRefreshRunnable);
+
+        long nowMills = TimeUtils.getNowMills();
+
+        // Appending "000" to the decimal text multiplies the seconds value by 1000, so "1500"
+        // becomes 1500000 ms and can be compared with nowMills. A non-numeric value, such as a
+        // null time turned into "null000", makes parseLong throw NumberFormatException.
+        long beginMills = Long.parseLong(bean.getBeginTime() + "000");
+        long endMills = Long.parseLong(bean.getEndTime() + "000");
+        // Both comparisons are strict. When now equals the begin or the end instant, neither of
+        // the first two tests passes, so the ended state is shown.
+        int state;
+        if (beginMills < nowMills && nowMills < endMills) {
+            state = STATE_PLAYING;
+        } else if (beginMills > nowMills) {
+            state = STATE_NO_START;
+        } else {
+            state = STATE_PLAY_END;
+        }
+
+        if (state != shownState) {
+            switch (state) {
+                case STATE_PLAYING:
+                    showPlayingState(bean);
+                    break;
+                case STATE_NO_START:
+                    showNoStartState(bean);
+                    break;
+                default:
+                    showPlayEndState(bean);
+                    break;
+            }
+            shownState = state;
+        }
+
+        scheduleNextRefresh(state, nowMills, beginMills, endMills);
+    }
+
+    private void scheduleNextRefresh(int state, long nowMills, long beginMills, long endMills) {
+        long nextBoundary;
+        if (state == STATE_NO_START) {
+            nextBoundary = beginMills;
+        } else if (state == STATE_PLAYING) {
+            nextBoundary = endMills;
+        } else {
+            // 已结束的状态不会再变化
+            return;
+        }
+        // One millisecond past the boundary, because the strict comparisons would show the ended
+        // state exactly on the begin instant. A timer that fires early finds the same state and
+        // schedules again.
+        long delay = nextBoundary - nowMills + 1;
+        if (delay > MAX_REFRESH_DELAY_MILLS) {
+            delay = MAX_REFRESH_DELAY_MILLS;
+        }
+        itemView.postDelayed(stateRefreshRunnable, delay);
+    }
+
     // 未开始的状态
     private void showNoStartState(ColumnChildBean.ScriptsBean bean) {
         // In the not-started state the badge shows text without the animated icon, and userNum is
@@ -152,7 +248,7 @@
         ScriptStyle_EventLive_New_userNum.setVisibility(View.VISIBLE);
 
         ScriptStyle_EventLive_New_State_Txt.setText("未开始");
-        // The begin time is converted from seconds to milliseconds the same way as in setData,
+        // The begin time is converted from seconds to milliseconds the same way as in refreshState,
         // then formatted by timeConversion.
         ScriptStyle_EventLive_New_userNum.setText(timeConversion(Long.parseLong(bean.getBeginTime() + "000")));
     }
